In the point-based score rows, a tap only opens a game's photo screen if it lands exactly on a score cell. A tap on the empty part of a team's score strip, for example past the last cell, does nothing, so the row feels dead in places.

The tap detector is also built before the adapter has its context. It only ever sees the touch events that happen to fall on a cell.

Taps anywhere on a row, in both row layouts, should open the game that row shows right now. Horizontal scrolling of the score strips must keep working.

Today every game row is bound through two different tap mechanisms. For the text layout, each bind attaches a fresh click listener to `layoutCricket` that captures the game. For the point layout, each bind does three things: it attaches a fresh click listener to `layoutCommon`, builds two anonymous `OnItemTouchListener`s, removes the previous ones and adds the new ones to `rvTeam_One` and `rvTeam_Two`. The two touch listeners are copies of each other. Both hand events to a single adapter-wide `mGestureDetector` and claim the gesture when it reports a single tap.

The first weakness is where the detector is built. The adapter constructor creates it with `context` before `this.context = mContext` runs, so it always receives null. A `GestureDetector` without a context falls back to fixed default thresholds rather than ones scaled for the device's screen. Whether a small finger movement counts as a tap or a scroll therefore does not follow the device the way the inner lists' own scrolling does.

The second weakness is what the detector is shown. Inside `onInterceptTouchEvent` it gets an event only when `findChildViewUnder` finds a cell under the finger. Any part of a gesture that lands between or beyond the cells is never delivered. The detector can then miss the down of a gesture, or the moves in the middle of it, and judge a later up against the state left by an earlier gesture. It is also one object shared by every nested list of every row.

The third weakness is the visible one: a tap on the empty part of a nested list does nothing. Take a team-one strip that holds two score cells and leaves space to their right, and tap that space. `childView` is null, the listener returns false, and the horizontal `RecyclerView` probably keeps the gesture for itself because it can scroll. The row's own click listener on `layoutCommon` therefore does not fire either, and no screen opens. With the rework, the same tap sends a down and an up within the tap slop to the detector. `onSingleTapUp` returns true, the listener claims the gesture, and `GamePhotos` opens with that row's game id under "gameId".

A horizontal drag across the strip gives the same result under both versions. The detector sees the moves leave the tap region, so `onSingleTapUp` is never called. The listener returns false throughout and the inner list scrolls.

I want each row to own its tap handling, wired once when the holder is created. The holder keeps the game it currently shows in a field `boundGame`, and the only per-bind work is assigning that field. One click listener is set on whichever row layout the holder looked up. One `OnItemTouchListener` is added to both nested lists in the point layout. Both handlers go through one small holder method that opens the detail screen for `boundGame`. A recycled holder then opens the game it shows at tap time, because the handlers read the field at that moment instead of capturing a game at bind time. This keeps the promise the old comments made, that rebinding means a tap opens the game the row now shows. It also stops creating one or three listener objects on every bind and calling remove and add on the nested lists each time.

Each holder gets its own detector, built in the holder constructor from `itemView.getContext()`. That context always exists when a view has been inflated, so the null-context fallback goes away without depending on the order of assignments in the adapter constructor. The adapter-wide detector field becomes pointless and goes, along with its construction and the comment that describes it. The field is package-private and only the adapter itself used it. Its replacement lives on the holder, because a row's two lists are the only things that should share gesture state.

The new touch listener sends every event to the detector, whether or not a cell is under the finger. That fixes the dead space and the partial event streams in one step. I considered keeping the `findChildViewUnder` check and only fixing the detector's context. That would keep the dead zones, and the point of the rework is that the whole strip acts as part of the row. I also considered setting click listeners on each cell inside the nested adapters. Those adapters are built elsewhere and receive no game, so the detail screen would have to be threaded through them. Intercepting at the nested list stays local to this class.

Since all tap handling moves into the holder, the `gameTapOne` and `gameTapTwo` slots and the remove-before-add dance disappear. The handler is added once in the constructor and never needs replacing. The holder's type test already decides which views exist, so the click listener is set inside the same branch that looks up `layoutCricket` or `layoutCommon`. The touch listener is added right after both nested lists get their layout managers. Taps therefore cannot be wired to views of the layout that was not inflated.

Some edge cases. `boundGame` is null between holder creation and the first bind, so the shared open method does nothing in that window. Such a row is not on screen yet, so nothing visible changes. When a position holds a null game, bind still leaves the holder untouched, as the existing comment says. `boundGame` keeps the previous game, just as the old listeners did, so that behaviour stays the same. A single listener instance added to both lists with one detector is fine, because a fresh down resets the detector's state and a row's two strips are not tapped at once in any normal use. `goToDetailView` stays exactly as it is, with the adapter's stored context and `FLAG_ACTIVITY_NEW_TASK`. Callers build the adapter with the same three arguments as before, so the view pager adapter needs nothing.

When the inner list is mid-fling and the user taps to stop it, the detector reports a tap and the detail screen opens. The old code did the same whenever the tap landed on a cell, so I am not changing that here.

The class header says taps on items of either nested list lead to the detail screen, which becomes too narrow. It should say anywhere on either list, and that the screen is for the game the row shows at that moment. The comment in bind about the captured listener no longer applies and goes with the per-bind wiring. A short note where `boundGame` is assigned explains why that single line is all the tap wiring bind needs.

A test should pin down the following:
- A tap on the blank area to the right of the last cell in `rvTeam_One` starts `GamePhotos` with the bound game's id.
- A horizontal drag on the same list scrolls it and starts nothing.
- A tap on a cell still opens the screen, in both nested lists.
- A tap on `layoutCricket` in the text layout opens the screen.
- After a holder is rebound from game A to game B, a tap sends B's id.
- Each nested list carries exactly one item touch listener no matter how many times the holder is bound.

@@ -4,7 +4,8 @@
  * row. "1" gives a row with two nested horizontal lists, one per team, both fed from the same
  * score entries. Any other value gives a row with text scores. The view holder looks up only the
  * views of the chosen layout, so its test on the type must match the one in onCreateViewHolder.
- * Taps on the row and on items of either nested list all lead to the same detail screen.
+ * Taps on the row and anywhere on either nested list all lead to the same detail screen, for the
+ * game the row shows at the moment of the tap.
  */
 package com.tt.alfa_apartment_tournament.activities.score_summary;
 
@@ -54,21 +55,7 @@
     TeamTwoScoreAdapter teamTwoAdapter;
     String sportId;
 
-    /**
-     * One detector serves both nested lists of every row. Its single-tap callback returns true,
-     * and that is what lets the intercept handlers tell a tap from a scroll.
-     */
-    final GestureDetector mGestureDetector;
-
     public ScoresAdapter(List<ScoresSummaryResponse.Game> scoresArray, Context mContext, String score_card_type) {
-        // Detects single taps on the nested score lists; built before the context field is set
-        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return true;
-            }
-        });
-
         this.scoresArray = scoresArray;
         this.context = mContext;
         this.score_card_type = score_card_type;
@@ -94,6 +81,9 @@
         if (scoresArray.get(position) != null) {
             final ScoresSummaryResponse.Game params = scoresArray.get(position);
             if (params != null) {
+                // The row's tap handlers are wired once in the holder and read this game when a
+                // tap happens, so a recycled row opens the game it now shows.
+                holder.boundGame = params;
 
                 holder.tvTeam_One_Name.setText(params.getTeam1Name());
                 holder.tvTeam_two_Name.setText(params.getTeam2Name());
@@ -124,14 +114,6 @@
                         holder.tvTeam_two_Score.setText(score.getTeam2Desc());
                     }
 
-                    // The listener captures this game, and rebinding a recycled holder replaces
-                    // it, so a tap opens the game the row now shows.
-                    holder.layoutCricket.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goToDetailView(params);
-                        }
-                    });
                 } else {
                     // Both nested lists read the same score entries. One shows team one's points
                     // and the other team two's, so their cells line up by index.
@@ -140,69 +122,6 @@
 
                     teamTwoAdapter  = new TeamTwoScoreAdapter(context, params.getScores());
                     holder.rvTeam_Two.setAdapter(teamTwoAdapter);
-
-                    holder.layoutCommon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                           goToDetailView(params);
-                        }
-                    });
-
-                    // A tap on a nested list item would otherwise be taken by the inner list. It
-                    // is intercepted here and opens the same detail screen as a tap on the row. A
-                    // recycled holder first drops the listener of the game it showed before.
-                    holder.rvTeam_One.removeOnItemTouchListener(holder.gameTapOne);
-                    holder.gameTapOne = new RecyclerView.OnItemTouchListener() {
-                        @Override
-                        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                            View childView = rv.findChildViewUnder(e.getX(), e.getY());
-
-                            // The detector sees only events that land on an item. The intercept is
-                            // claimed only when the detector reports a single tap; returning false
-                            // otherwise leaves scrolling to the inner list.
-                            if (childView != null && mGestureDetector.onTouchEvent(e)) {
-                                goToDetailView(params);
-                                return true;
-                            }
-
-                            return false;
-                        }
-
-                        @Override
-                        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                        }
-
-                        @Override
-                        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-                        }
-                    };
-                    holder.rvTeam_One.addOnItemTouchListener(holder.gameTapOne);
-
-                    // Same handling as the first list, with its own listener slot so each list
-                    // removes only the listener it added itself.
-                    holder.rvTeam_Two.removeOnItemTouchListener(holder.gameTapTwo);
-                    holder.gameTapTwo = new RecyclerView.OnItemTouchListener() {
-                        @Override
-                        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                            View childView = rv.findChildViewUnder(e.getX(), e.getY());
-
-                            if (childView != null && mGestureDetector.onTouchEvent(e)) {
-                                goToDetailView(params);
-                                return true;
-                            }
-
-                            return false;
-                        }
-
-                        @Override
-                        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                        }
-
-                        @Override
-                        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-                        }
-                    };
-                    holder.rvTeam_Two.addOnItemTouchListener(holder.gameTapTwo);
                 }
             }
         }
@@ -229,14 +148,73 @@
         RecyclerView rvTeam_One, rvTeam_Two;
         ImageView img_OneWinner, img_twoWinner;
         /**
-         * These are the item touch listeners last added to each nested list. They are kept so the
-         * next bind can remove them before adding new ones, and they are null before the first
+         * The game this row shows, set on every bind. All tap handlers of the row read it when the
+         * tap happens. It is null before the first bind.
+         */
+        ScoresSummaryResponse.Game boundGame;
+        /**
+         * Sees every event of a gesture on either nested list of this row. Its single-tap callback
+         * returns true, and that is what lets the intercept handler tell a tap from a scroll.
+         */
+        GestureDetector gameTapDetector;
+
+        /**
+         * Set once on the row layout of either type.
+         */
+        final View.OnClickListener rowTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBoundGame();
+            }
+        };
+
+        /**
+         * Added once to both nested lists of the common layout. A tap anywhere on a list, on a
+         * cell or on the empty space beside the cells, would otherwise be taken by the inner list;
+         * it is intercepted here and opens the same detail screen as a tap on the row. Returning
+         * false for anything else leaves scrolling to the inner list.
+         */
+        final RecyclerView.OnItemTouchListener gameTap = new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (gameTapDetector.onTouchEvent(e)) {
+                    openBoundGame();
+                    return true;
+                }
+
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        };
+
+        /**
+         * Opens the detail screen of the game the row shows now; does nothing before the first
          * bind.
          */
-        RecyclerView.OnItemTouchListener gameTapOne, gameTapTwo;
+        void openBoundGame() {
+            if (boundGame != null) {
+                goToDetailView(boundGame);
+            }
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
+
+            // Built from the row's own context, which always exists here, so the tap and scroll
+            // thresholds follow the device's settings.
+            gameTapDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
 
             tvTeam_One_Name = (RobotoLightTextView) itemView.findViewById(R.id.tvTeam_One_Name);
             tvTeam_two_Name = (RobotoLightTextView) itemView.findViewById(R.id.tvTeam_two_Name);
@@ -248,11 +226,13 @@
             // the inflated layout is looked up.
             if (!score_card_type.equals("1")) {
                 layoutCricket = (LinearLayout) itemView.findViewById(R.id.layoutCricket);
+                layoutCricket.setOnClickListener(rowTap);
 
                 tvTeam_One_Score = (RobotoLightTextView) itemView.findViewById(R.id.tvTeam_One_Score);
                 tvTeam_two_Score = (RobotoLightTextView) itemView.findViewById(R.id.tvTeam_two_Score);
             } else {
                 layoutCommon = (LinearLayout) itemView.findViewById(R.id.layoutCommon);
+                layoutCommon.setOnClickListener(rowTap);
 
                 rvTeam_One = (RecyclerView) itemView.findViewById(R.id.rvTeam_One);
                 rvTeam_Two = (RecyclerView) itemView.findViewById(R.id.rvTeam_Two);
@@ -266,6 +246,10 @@
                 layoutManager_Two = new LinearLayoutManager(context);
                 layoutManager_Two.setOrientation(LinearLayoutManager.HORIZONTAL);
                 rvTeam_Two.setLayoutManager(layoutManager_Two);
+
+                // Added once for the holder's lifetime; binds only change the game it opens.
+                rvTeam_One.addOnItemTouchListener(gameTap);
+                rvTeam_Two.addOnItemTouchListener(gameTap);
             }
         }
     }
